getDatabase takes a database name, but only the first call's name counts. Any later call with a different name silently gets the database that is already open, so its reads and writes land in the wrong file. Make it possible to use several databases in one process: each name should give its own file, with the same schema upgrades, and repeated requests for one name should still share one instance. A null name should keep returning the first database opened, and keep throwing when there is none. Rows already stored in another file need not be moved.

Today the companion holds a single INSTANCE field, and getDatabase returns it whenever it is non-null. The name parameter is only read on the right-hand side of the elvis operator, inside Room.databaseBuilder, so it matters exactly once per process. After that, the signature still asks for a name but the function ignores it. The KDoc admits this, yet a caller that passes a second name gets no signal that it is working on a different file from the one it asked for.

Two calls show it. With nothing open, getDatabase(context, "a.db") builds a database on a.db and stores it in INSTANCE. A following getDatabase(context, "b.db") finds INSTANCE set and returns the a.db object, so b.db is never opened. With the new lines, the second call finds no entry for "b.db", builds a second SooDatabase and returns that. A third call with "a.db" returns the same object as the first call.

The cause is that the state has room for one database while the API describes many. I therefore replace INSTANCE with a map keyed by file name, and getDatabase becomes a lookup with getOrPut. All access to the map happens inside the existing synchronized block, so a plain mutableMapOf is enough. The Volatile annotation goes away with the field, because the lock already makes one thread's write visible to the next. A concurrent map would not improve on this, since the lookup and the build have to be one atomic step anyway.

I consider two alternatives. One is to keep a single slot and replace its content when the name changes, closing the old database. That is dangerous here: UserRepository keeps the returned database in a property and takes its UserDao from it, so closing the database underneath it would break a live repository. The other is to throw when the name differs from the first one. That makes the mistake visible, but it still leaves the app unable to use two files, which is the actual need.

Null needs care because the parameter type is String?. Today a null name throws through name!! only while nothing is open; once INSTANCE is set, null returns it. I keep both results. mutableMapOf preserves insertion order, so the first key is the first database opened, and a null name falls back to that key. If the map is empty, the !! on the fallback throws a NullPointerException as before. UserRepository passes a non-null String, so it never takes this path.

An empty name changes slightly. At present it is accepted silently if a database is already open, whereas now it reaches Room's builder, which rejects it. That is the same outcome an empty name already has on the first call, and nothing enters the map when the build throws, so later calls are unaffected.

The builder chain moves into a private buildDatabase function, so that every file gets the same setup: the application context, MIGRATION_1_2 and MIGRATION_2_3. This matters because each file carries its own schema version, and a file that has been left at version 1 must upgrade independently of the others. An app that uses one name throughout sees no difference. If some build already passes two names, rows written under the second name are in the first file, and the second file will start out empty. I do not try to copy rows, because nothing records which caller wrote them. The header comment also has to change, as it says the database is built once.

Tests should pin down that the same name gives the same instance, that two names give different instances, and that a row inserted through one is absent from the other. They should also check that null after opening "a.db" and then "b.db" returns the "a.db" instance. The case of null with nothing open needs a fresh process or a reset of the companion's state, because the map lives as long as the class does.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database: the entities that become its tables, the three DAO accessors,
  * shared table-name constants, and the migrations from schema 1 to 3. Callers reach it through
- * getDatabase, which builds it once under a lock and then reuses it. Field types Room cannot store
- * directly go through Converters.
+ * getDatabase, which builds one instance per file name under a lock and then reuses it. Field types
+ * Room cannot store directly go through Converters.
  */
 package com.braronia.core.data.db
 
@@ -95,28 +95,22 @@
         const val TABLE_ORDERS = "orders"
 
         /**
-         * Volatile so that one thread sees an instance written by another thread.
+         * Every database built so far, keyed by its file name and kept in the order of opening.
+         * Only read and written under the companion's lock.
          */
-        @Volatile
-        private var INSTANCE: SooDatabase? = null
+        private val INSTANCES = mutableMapOf<String, SooDatabase>()
 
         /**
-         * name must be non-null, or the !! throws. The first build fixes the database file, and
-         * later calls return that instance whatever name they pass. The application context stops
-         * the singleton from holding an Activity.
+         * Each file name gets its own instance, built on the first request for that name and
+         * returned for every later one. A null name returns the first database that was opened,
+         * or the !! throws if there is none yet.
          */
         fun getDatabase(context: Context, name: String?): SooDatabase {
-           // The null check and the build both run under the companion's lock, so two threads
-           // cannot each build a database.
+           // The lookup and the build both run under the companion's lock, so two threads
+           // cannot each build a database for the same file.
            return synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    SooDatabase::class.java,
-                    name!!
-                )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .build()
-                    .also { INSTANCE = it }
+                val fileName = (name ?: INSTANCES.keys.firstOrNull())!!
+                INSTANCES.getOrPut(fileName) { buildDatabase(context, fileName) }
             }
         }
 
@@ -142,5 +136,19 @@
             }
         }
 
+        /**
+         * Every file gets the same migrations, since each one carries its own schema version. The
+         * application context stops the long-lived instances from holding an Activity.
+         */
+        private fun buildDatabase(context: Context, fileName: String): SooDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                SooDatabase::class.java,
+                fileName
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
+        }
+
     }
 }
